The execution context used around agent work knows the three places that hold a tenant name and puts all of them back on close, but it gives no help with the switch itself. A try-with-resources body has to write the requestor, the requestor page and the log context on its own, and missing one leaves them disagreeing. Let the context move its thread to another tenant, consistently in all three places, with a null tenant meaning none, and to another access group. Closing must still restore what was saved, in the same order, and existing users must see no difference.

The class comment says the body of a try-with-resources block can switch the tenant or the access group, and that a tenant name lives in three places: the requestor, the requestor page's `pzTenantName` property and the log context's `tenantid` entry. The only code here that writes those three together is `restoreTenantContext`, which is private and takes its values from `savedTenantState` alone. So the knowledge of how to move a thread between tenants is present, but usable only for going back, never for going forward.

That asymmetry is the awkward part. Suppose the snapshot holds "T1" for the requestor, null for the page and "T1" for the log context, and the body needs tenant "T2". Today the body must make three separate writes. If it only calls `setTenantName("T2")` on the requestor, the page property stays absent and log lines keep carrying "T1" while the work runs for "T2". Close hides the slip afterwards, because it writes all three places regardless, so nothing later points to the mistake.

I want `switchTenant("T2")` to leave the requestor, the page and the log entry all at "T2", and close to bring back "T1", an absent property and "T1". The writing logic needed for this is exactly what the restore already does, so I turn `restoreTenantContext` into `applyTenantState`, which takes the `TenantState` to write. Close passes `savedTenantState`, and the switch passes a state with the same name in each slot. A second `TenantState` constructor taking one name expresses that without repeating the argument at the call. Writing a separate forward method with its own three setters would be shorter to review, but it would leave two lists of places to keep in step, which is the very problem I am trying to remove.

Null needs a defined meaning. The restore already treats it carefully: a null page value goes through `clearValue`, a null log value goes through `LogContext.remove`, and the requestor simply receives whatever was saved. Sharing the method gives `switchTenant(null)` the same reading, so the requestor gets null, the property is cleared and the `tenantid` entry is removed. That is a sensible way to say "no tenant", and I state it in the method's comment. The two inline comments speak of a snapshot and of a tenant set in between, so they have to be reworded to hold in both directions.

The access group is simpler. `restoreAuthorizationContext` fetches the thread's authorization and calls `resetForAgent(null, savedAccessGroup)`. Taking the group as a parameter makes the same body serve as `switchAccessGroup`, and close calls it with the saved group. The two checked exceptions stay on the signature, so a body that switches sees a bad group straight away, whereas close goes on logging whatever it catches. How `resetForAgent` treats a blank group still has to be checked, so I ask for a non-blank one in the comment and do not invent a fallback.

I keep tenant and access group as two methods instead of one call taking both. The class promises that either one can be switched, and a combined call would need a convention for "leave this one alone", which clashes with null already meaning no tenant. Nothing tracks whether a switch took place: close restores unconditionally, so several switches in one block, or one that fails halfway, still end at the snapshot.

Existing use is unaffected. `ExecutionContextCleaner` obtains its context through `create(aThread, oLog)`, and that call compiles and behaves as before. Close performs the same writes with the same values, tenant first and authorization second, and a failure in the tenant step still skips the authorization step. Whether that caller should move to the new methods is a separate question; it probably does its own switching today.

A test should pin the three places after `switchTenant("T2")` and again after close, starting from the mixed snapshot above, because that covers both the put and the clear branch of the page property. A second case should switch to null and expect the property and log entry gone, then "T1" back in the log context on close. For the access group, it is enough to verify that `resetForAgent` receives null with the requested group on the switch and null with the saved group on close.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a thread's tenant and access-group context at creation and puts it back when closed,
- * so the body of a try-with-resources block can switch either one. The tenant name is saved from
+ * so the body of a try-with-resources block can switch either one, through switchTenant and
+ * switchAccessGroup or by its own means. The tenant name is saved from
  * three places: the requestor, the requestor page's pzTenantName property, and the log context's
  * tenantid entry. Closing restores all three first, then resets the thread's authorization to the
  * saved access group.
@@ -73,8 +74,8 @@
     // thrown, and one from the tenant step skips the authorization step.
     try
     {
-      restoreTenantContext();
-      restoreAuthorizationContext();
+      applyTenantState(savedTenantState);
+      switchAccessGroup(savedAccessGroup);
     }
     catch(Exception ex)
     {
@@ -82,45 +83,63 @@
     }
   }
 
-  private void restoreTenantContext()
+  /**
+   * Moves the thread to another tenant until close, in all three places that hold a tenant name.
+   * Null means no tenant.
+   */
+  void switchTenant(String tenantName)
   {
-    requestor.setTenantName(savedTenantState.tenantNameInRequestor);
-    // A null snapshot clears the property instead of storing null, so a property that was absent
+    applyTenantState(new TenantState(tenantName));
+  }
+
+  private void applyTenantState(TenantState state)
+  {
+    requestor.setTenantName(state.tenantNameInRequestor);
+    // A null name clears the property instead of storing null, so a property that was absent
     // at creation is absent again after close.
-    if(savedTenantState.tenantNameInRequestorPage == null)
+    if(state.tenantNameInRequestorPage == null)
     {
       requestor.getRequestorPage().clearValue(PZ_TENANT_NAME);
     }
     else
     {
-      requestor.getRequestorPage().putString(PZ_TENANT_NAME, savedTenantState.tenantNameInRequestorPage);
+      requestor.getRequestorPage().putString(PZ_TENANT_NAME, state.tenantNameInRequestorPage);
     }
-    // In the same way, a missing tenantid entry is removed rather than left holding the tenant set
-    // in between.
-    if(savedTenantState.tenantNameInLogContext == null)
+    // In the same way, a null name removes the tenantid entry rather than leaving it on the
+    // previous tenant.
+    if(state.tenantNameInLogContext == null)
     {
       LogContext.remove(TENANT_ID);
     }
     else
     {
-      LogContext.put(TENANT_ID, savedTenantState.tenantNameInLogContext);
+      LogContext.put(TENANT_ID, state.tenantNameInLogContext);
     }
   }
 
-  private void restoreAuthorizationContext() throws BadRulesetException, InvalidConfigurationException
+  /**
+   * Resets the thread's authorization to the given access group, which must not be blank. Close uses
+   * it to return to the saved group.
+   */
+  void switchAccessGroup(String accessGroup) throws BadRulesetException, InvalidConfigurationException
   {
     Authorization authorization = (Authorization)aThread.getAuthorization();
-    authorization.resetForAgent(null, savedAccessGroup);
+    authorization.resetForAgent(null, accessGroup);
   }
 
   /**
-   * Immutable holder for the three tenant values read at creation.
+   * Immutable holder for the three tenant values, either read at creation or all set to one name.
    */
   private static class TenantState
   {
     private final String tenantNameInRequestor;
     private final String tenantNameInRequestorPage;
     private final String tenantNameInLogContext;
+
+    private TenantState(String tenantName)
+    {
+      this(tenantName, tenantName, tenantName);
+    }
 
     private TenantState(String tenantNameInRequestor, String tenantNameInRequestorPage, String tenantNameInLogContext)
     {
